The remark dialog's setup code is harder to read than it needs to be. Sizing and placing the window takes a manual copy-modify-write-back of the window's attributes, and each of the two buttons carries its own anonymous listener class, which is why the confirm path has to reach the dialog through `RemarkDialog.this`. The setup should use the platform's direct calls for window gravity and size, and the button logic should sit in one readable place. Behaviour must not change: same bottom placement, full width, content height, cancel dismisses, and confirm still leaves closing to the submit listener.

Right now `onCreate` configures the window by fetching `getWindow().getAttributes()` into a local `params`, setting `gravity`, `width` and `height` on it field by field, and then handing the object back through `getWindow().setAttributes(params)`. That round trip works, but it is the long way round. `Window` already has `setGravity` for the gravity and `setLayout(width, height)` for the size, and both have been there since the earliest API levels. Each one updates the window's own attributes and dispatches the change, so the result is what the manual round trip produces today.

The second awkward spot is the click wiring. `cancelView` and `sureView` each get a fresh `new View.OnClickListener() { ... }` with an overridden `onClick`. That costs about a dozen lines of scaffolding for a one-line body and a three-line null-checked call. Because the code sits inside anonymous classes, it has to write `RemarkDialog.this.dismiss()` and pass `RemarkDialog.this` to `onSubmit`, both of which obscure what is a plain reference to the dialog.

For the window I call `getWindow().setGravity(Gravity.BOTTOM)` and then `getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`. I keep the comment above it because it still describes the result accurately. No new import is needed. `WindowManager` is still used for the size constants, and I call the methods straight on `getWindow()` without naming the `Window` type. The outcome stays the same: gravity is bottom, width is match-parent and height is wrap-content, all applied after `setContentView`, as before.

For the buttons I considered lambdas, which would be the shortest form. However, nothing in the file shows the build targets Java 8 language features, and this code base still uses the support annotations. I would rather not make the dialog depend on a toolchain setting I have not confirmed. I also considered keeping one shared listener in a field, but that only moves the anonymous class instead of removing it. The idiom that fits the file is for the dialog to implement `View.OnClickListener` itself. Both buttons then get `setOnClickListener(this)`, and a single `onClick` dispatches on `v.getId()`. Inside that method, `dismiss()` and `this` refer directly to the dialog, so the qualified `RemarkDialog.this` goes away.

I dispatch with an if/else-if chain on `R.id.cancel` and `R.id.sure` rather than a `switch`. The `R` class here is probably an application one with constant ids, but an if chain compiles either way and reads just as clearly for two cases. The confirm branch keeps its null check on `listener`, and I move the existing comment about a missing listener along with it, because that behaviour stays exactly as it is.

One side effect reaches beyond the class body. Implementing the interface gives `RemarkDialog` a public `onClick(View)` method. `Dialog` has no method with that signature, so nothing is overridden or hidden by accident, although I should still check that `BaseDialog` does not declare one. Callers are unaffected. The profile fragment constructs the dialog with a nickname and an anonymous `RemarkDialog.OnSubmitListener` whose `onSubmit(EditText, RemarkDialog)` receives the input and the dialog. That signature does not change, and the dialog argument is the same object as before, now passed as `this`. The header comment says `onCreate` "wires the two buttons". I reword it to say the buttons are routed to the dialog's own click handler, so it stays true.

To check the behaviour, take a dialog built with `originalNick` "Tom" and a listener that records its arguments. Under the present lines, tapping cancel runs the anonymous listener, which calls `RemarkDialog.this.dismiss()` and closes the dialog. Under the new lines, tapping cancel reaches `onClick` with `v.getId()` equal to `R.id.cancel`, and `dismiss()` closes the dialog. Tapping confirm passes `inputView` and the dialog to `onSubmit` in both versions and leaves the dialog showing. If the dialog is built with a null listener, confirm does nothing in both versions, as the comment describes.

The nickname line is untouched, so a null `originalNick` still renders as "原名：null". That looks odd, but the existing comment documents it and this task is not about changing it. The view lookups with explicit casts also stay as they are. Dropping the casts relies on the generic `findViewById` from newer compile SDKs, and I cannot assume that here.

A test should pin down the things a reader might suspect the rewrite could break. The window should still report bottom gravity, match-parent width and wrap-content height once the dialog is shown. A click on the cancel view should dismiss the dialog. A click on the confirm view should deliver the same `EditText` and dialog instance to the listener exactly once, without dismissing. With a null listener, a confirm click should neither throw nor dismiss. Finally, a click from any other view id should fall through both branches and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for entering a remark name for a user. onCreate inflates the layout, pins
  * the window to the bottom at full width, shows the original nickname with a "原名：" prefix and
- * wires the two buttons. Cancel dismisses the dialog. Confirm passes the EditText and the dialog
+ * routes both buttons to the dialog's own click handler. Cancel dismisses the dialog. Confirm
+ * passes the EditText and the dialog
  * to OnSubmitListener without dismissing, so the listener reads the text and decides when to
  * close.
  */
@@ -20,7 +21,7 @@
 import com.dratavan.erban.R;
 import com.dratavan.erban.ui.widget.noble.BaseDialog;
 
-public class RemarkDialog extends BaseDialog  {
+public class RemarkDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * Receives the input view rather than its text, so the callback reads the entered value
@@ -52,11 +53,9 @@
 
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span the
         // screen width and only be as tall as its content.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         inputView = (EditText) findViewById(R.id.edit);
         topLayout = (LinearLayout) findViewById(R.id.top_layout);
@@ -65,20 +64,20 @@
         sureView = (TextView) findViewById(R.id.sure);
         // A null originalNick is shown as the text "null" by string concatenation.
         nickView.setText("原名：" + originalNick);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RemarkDialog.this.dismiss();
+        cancelView.setOnClickListener(this);
+        sureView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+        } else if (id == R.id.sure) {
+            // With no listener the confirm button does nothing and the dialog stays open.
+            if (listener != null) {
+                listener.onSubmit(inputView, this);
             }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the confirm button does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onSubmit(inputView, RemarkDialog.this);
-                }
-            }
-        });
+        }
     }
 }
